Movement detection and the offline flush both go wrong when time does not run evenly. If fixes drop out for more than ten minutes while the user travels, the first fix afterwards reads as stationary, so sampling slows in mid-trip. If the device clock is set back, a phone lying still keeps counting as moving, and queued points wait until the clock catches up or the batch fills.

Movement status should reflect where the user was before the gap, and should recover after a clock correction. Overdue points should go out promptly. Backward differences of a few seconds must not count as a clock change.

`sedangBergerak` decides whether the user is moving from a list of samples and `now`. It takes the last sample as `latest`, keeps the samples no older than `windowMs`, and requires `latest.timestamp - history.first().timestamp` to reach `windowMs`. It then reports movement if any sample in the window is farther than `radius` from `latest`. The two checks look at different sets of samples: the span comes from the whole history, while the distance comes only from the window.

That mismatch is the first fault. `RIWAYAT_WINDOW_MS` is 900,000 ms and `DIAM_WINDOW_MS` is 600,000 ms, so the history can hold a sample that is too old for the window but still supplies the required span. If nothing arrived in between, the window contains only `latest`, and its distance to itself is zero. The function then answers stationary with no evidence for it.

Take two samples: one at place A, 12 minutes before `now`, and one at place B, 5 km away, exactly at `now`. Today the window holds only B, the span is 720,000 ms, which is not below 600,000, and `window.any` is false, so the result is stationary. The service passes the movement state to `intervalMs`, and the stationary interval is 300,000 ms instead of 30,000 ms. The track therefore becomes coarse just after a tunnel or a lost signal, which is when detail is most useful.

The second fault appears when the clock is set back. The current comment says that the history must be sorted by timestamp, but samples arrive in the order they are received, and a corrected clock breaks the sorting. The service trims old samples only from the front of its list, so samples stamped before the correction stay there while their timestamps lie in the future. Their presence makes the span negative, and the function keeps answering that the phone is moving.

For example, suppose the phone lies still, the clock goes back by one hour, and ten more minutes of samples arrive. The first sample is stamped T and the newest T minus 3,000,000 ms. The span is minus 3,000,000 ms, which is below 600,000, so the result is moving. It stays that way until the clock has caught up and run ten minutes past T, and the phone samples at the fast rate all that time.

For the clock I judge only the last stretch of the history in which time does not run backwards. `potonganTerakhir` walks back from the newest sample and stops where the previous timestamp is ahead of the next one by more than `TOLERANSI_JAM_MS`. In the example the stretch starts at T minus 3,600,000 ms, the span is exactly 600,000 ms, and the result is stationary as long as the samples lie within `radius`. Sorting the history by timestamp would be the obvious alternative, but it would put the old samples last and make a stale position the newest one.

For the gap I considered cutting the history at any long pause as well. That would be wrong for a phone that rests on a table while the system delays its fixes: after a 12-minute pause the stretch would hold one sample, and the phone would count as moving although it never left. Comparing against the last known position before the window is better, because it separates the two cases. In the A and B example, A joins the comparison, 5 km exceeds the 50 m radius, and the answer is moving. If both samples are at the same place, the answer remains stationary.

The earlier sample must not take part every time. A user who has just arrived somewhere has a distant sample right before the window, and today that sample is ignored once the window itself is well covered. I keep that behaviour, and `titikDinilai` adds the earlier sample only if the window starts with more than `CELAH_JENDELA_MS` without a sample. I set this to 60,000 ms, which is twice the moving interval, so one missed fix does not alter the verdict. With stationary sampling every 300,000 ms the earlier sample will often take part, and that is harmless because it normally comes from the same place.

There is a related case in which `now` is behind the newest sample, for instance because the fix carries a time from another source than the device clock. Today `now - it.timestamp` becomes small or negative for every sample, so the window stretches beyond ten minutes and can include an old trip. I take the later of `now` and `latest.timestamp` as the end of the window. When `now` is equal or later, this is the same value as before.

The remaining exits of `sedangBergerak` keep their results. An empty history still means moving, and so does a span that is too short. If even the newest sample is older than the window, `titikDinilai` returns an empty list without looking for an earlier sample, and the function answers moving as it does now. `history.last()` stays the reference point, and the comment has to say that the list is in arrival order and no longer that it must be sorted.

`waktunyaFlush` suffers from the same clock correction. It compares `now - oldestQueuedAt` with 30 s when moving and 120 s when stationary. If the oldest point was queued just before the clock went back one hour, the difference is about minus 3,600,000 ms, so the age rule cannot fire until the clock has made up the hour. Until then only a full batch triggers a flush, and at the stationary rate a batch fills slowly. With the new check the function returns true at once, since the real waiting time can no longer be computed and sending early costs little.

The tolerance matters most here. The queue time may well be read a moment after `now`, which still has to be checked in the service. In that case a plain check for a negative wait could send every point on its own and defeat batching. With `TOLERANSI_JAM_MS` at 5,000 ms, a queue time 2 ms ahead of `now` still returns false for a single point, while one hour ahead returns true. The same tolerance keeps two fixes delivered slightly out of order from cutting the history and restarting the ten-minute wait.

Both functions share the question of whether the clock went back, so one small private helper, `jamMundur`, answers it for them. The public signatures and defaults do not change, so existing calls compile as they are. A call with one point queued 119,999 ms ago in the stationary state still returns false, because the age is positive and below 120 s. A stationary history that spans 30 s less than the window still counts as moving.

Tests should pin down both faults and their counterparts. A 12-minute gap should give moving when the position changed and stationary when it did not, and a distant sample just before a fully covered window should still be ignored. After a one-hour correction, the phone should count as moving until the new stretch spans ten minutes and as stationary from then on, while a reversal of 5,000 ms should not split the history. For the flush, a single point exactly 5,000 ms ahead should wait, and one at 5,001 ms should go out.

@@ -9,6 +9,18 @@
     const val DIAM_RADIUS_M = 50.0
     const val DIAM_WINDOW_MS = 600_000L
     const val RIWAYAT_WINDOW_MS = 900_000L
+    /**
+     * Bagian awal jendela diam yang boleh tanpa sampel. Lebih dari ini, sampel terakhir
+     * sebelum jendela ikut dinilai.
+     */
+    const val CELAH_JENDELA_MS = 60_000L
+
+    // Jam perangkat
+    /**
+     * Selisih mundur sampai sebesar ini dianggap jitter (urutan fix, waktu antre), bukan
+     * jam yang disetel mundur.
+     */
+    const val TOLERANSI_JAM_MS = 5_000L
 
     // Sampling (ms)
     const val INTERVAL_BERGERAK_MS = 30_000L
@@ -73,9 +85,15 @@
     }
 
     /**
-     * Deteksi stasioner: true kalau masih bergerak. DIAM cuma kalau riwayat
-     * mencakup rentang minimal [windowMs] dan semua titik dalam [windowMs] terakhir
-     * berada dalam [radius] dari titik terkini.
+     * Deteksi stasioner: true kalau masih bergerak. DIAM cuma kalau potongan riwayat
+     * terakhir (sejak jam terakhir kali mundur) mencakup rentang minimal [windowMs] dan
+     * semua titik yang dinilai berada dalam [radius] dari titik terkini.
+     *
+     * Yang dinilai: titik dalam [windowMs] terakhir. Kalau awal jendela kosong lebih dari
+     * [CELAH_JENDELA_MS], titik terakhir sebelum jendela ikut dinilai, supaya perpindahan
+     * selama fix hilang tidak terbaca DIAM.
+     *
+     * [history] dalam urutan diterima: titik terkini paling akhir.
      */
     fun sedangBergerak(
         history: List<Sampel>,
@@ -84,20 +102,59 @@
         windowMs: Long = DIAM_WINDOW_MS,
     ): Boolean {
         if (history.isEmpty()) return true
-        // History must be sorted by timestamp, because last is taken as the newest point and
-        // first as the oldest.
+        // History is in arrival order, so last is the newest point even if the clock was set back
+        // before it arrived.
         val latest = history.last()
-        val window = history.filter { now - it.timestamp <= windowMs }
+        val potongan = potonganTerakhir(history)
+        // Belum cukup bukti (span < windowMs): BERGERAK.
+        if (latest.timestamp - potongan.first().timestamp < windowMs) return true
+        // If now lags behind the newest sample, the window ends at that sample. Otherwise it would
+        // stretch beyond windowMs.
+        val acuan = maxOf(now, latest.timestamp)
+        val window = titikDinilai(potongan, acuan - windowMs)
+        // Titik terkini pun sudah lebih tua dari jendela: BERGERAK.
         if (window.isEmpty()) return true
-        // Belum cukup bukti (span < windowMs): BERGERAK.
-        if (latest.timestamp - history.first().timestamp < windowMs) return true
-        // Bergerak bila ada titik dalam jendela yang lebih jauh dari radius ke titik terkini.
+        // Bergerak bila ada titik yang dinilai lebih jauh dari radius ke titik terkini.
         return window.any { haversineMeters(it.lat, it.lng, latest.lat, latest.lng) > radius }
     }
 
+    /** Jam mundur dari [sejak] ke [kini], lebih dari sekadar jitter? */
+    private fun jamMundur(sejak: Long, kini: Long): Boolean = sejak - kini > TOLERANSI_JAM_MS
+
+    /**
+     * Potongan akhir [history] (tidak kosong) yang waktunya tidak pernah mundur. Sampel
+     * sebelum jam disetel mundur tak bisa dibandingkan waktunya, jadi dibuang.
+     */
+    private fun potonganTerakhir(history: List<Sampel>): List<Sampel> {
+        var mulai = history.size - 1
+        while (mulai > 0 && !jamMundur(history[mulai - 1].timestamp, history[mulai].timestamp)) {
+            mulai--
+        }
+        return history.subList(mulai, history.size)
+    }
+
+    /**
+     * Titik sejak [awalJendela], ditambah titik terakhir sebelumnya kalau awal jendela
+     * kosong lebih dari [CELAH_JENDELA_MS]. Kosong kalau tak ada titik dalam jendela.
+     */
+    private fun titikDinilai(potongan: List<Sampel>, awalJendela: Long): List<Sampel> {
+        val dalam = potongan.filter { it.timestamp >= awalJendela }
+        if (dalam.isEmpty()) return dalam
+        // A well covered window speaks for itself, so a far point just before it is ignored.
+        if (dalam.first().timestamp - awalJendela <= CELAH_JENDELA_MS) return dalam
+        // Example: fixes at 12 min ago and now leave a 10 min window with one point, and only the
+        // older point can tell whether the device moved.
+        val sebelum = potongan.lastOrNull { it.timestamp < awalJendela } ?: return dalam
+        return dalam + sebelum
+    }
+
     fun intervalMs(bergerak: Boolean) = if (bergerak) INTERVAL_BERGERAK_MS else INTERVAL_DIAM_MS
 
-    /** Waktunya flush batch? */
+    /**
+     * Waktunya flush batch? Ya kalau antrean mencapai [BATCH_SIZE], titik tertua sudah
+     * menunggu selama batasnya, atau waktu antre titik tertua di depan [now] lebih dari
+     * [TOLERANSI_JAM_MS] (jam disetel mundur, lama tunggu tak bisa dihitung).
+     */
     fun waktunyaFlush(
         oldestQueuedAt: Long?,
         pendingCount: Int,
@@ -106,6 +163,9 @@
     ): Boolean {
         if (pendingCount >= BATCH_SIZE) return true
         if (pendingCount > 0 && oldestQueuedAt != null) {
+            // After the clock is set back, the wait stays negative until the clock catches up, so
+            // flush now instead.
+            if (jamMundur(oldestQueuedAt, now)) return true
             val batas = if (bergerak) FLUSH_BERGERAK_MS else FLUSH_DIAM_MS
             // When moving, flush once the oldest point has waited 30 s; when stationary, after 120
             // s.
